The two XML loaders for cars and maps repeat the same skeleton: open the data file, look up the nodes by tag, clear the target list, then loop and add one entry per element. The map loader also buries stage and task parsing three loops deep, and every attribute lookup spells out `parser.getAttribute(..., false)` again. Two of the save variants also repeat the body of the third. This is hard to read and easy to get wrong when a new list is added. I want one shared loading path and flatter parsing, with exactly the same results, exceptions and order of effects for every caller.

Today `loadCars` and `loadMaps` are near copies of each other. Each calls `openData` with its file name, asks the parser for nodes with one tag, clears its static list, and loops over the nodes. Inside the loop it reads the attribute map and adds one object to the list. Only four things differ: the file name, the tag, the target list, and how one element becomes a `CarInfo` or a `MapInfo`. Everything else is duplicated. That includes the important ordering that `openData` runs before `clear()`, so a missing file keeps the old list.

The map loader is the heavier one. Inside the per-map loop it fetches the `stage` descendants and loops over them. For each stage it fetches the `task` descendants and loops again to fill three arrays, then builds a `ModelInfo`. This gives three nested loops in a single method, and building one stage is mixed in with building one map.

On top of that, the string form of an attribute is read as `parser.getAttribute(a, "name", false)` in many places. `intAttr` already wraps the integer case, but the plain string case has no helper. The boolean and float parses spell out the full call again.

The save methods are a smaller copy. `save`, `saveData` and `saveCars` each call `GameState.save(context)` directly. Callers use all three names, from places like the redeem dialog, the store callback and the car screens. So all three must stay, but two of them can simply forward to `save`.

My plan is to move the shared loader skeleton into one generic private method, `load`. It takes the context, the file name, the tag, the target list and a small reader object that turns one node into one entry. The reader is a private generic interface, `EntryReader<T>`. It has a single method that receives the context, the parser, the node and its attributes. There are two constant implementations: `CAR_READER` and `MAP_READER`. `loadCars` and `loadMaps` shrink to one call each, and their public signatures do not change.

I considered giving each loader its own private `readCar` and `readMap` method and keeping the two loops. That would still duplicate the open, clear and loop part, which is exactly where the "old list survives" behaviour lives. Having one copy of that ordering is the real win. I also avoid lambdas and the diamond operator: the file still writes `new ArrayList<CarInfo>()`, so I stay with anonymous classes in the same style. The context goes into the reader through its method parameters rather than being captured, so the public `loadCars(Context)` parameter does not need to become final.

One thing to be careful about is the node type. The map loader casts each node to `Element` to call `getElementsByTagName`, but the car loader never casts. If `load` cast every node to `Element`, the car path would gain a cast it never had. So the reader receives the plain `Node` along with its attribute map, and only `MAP_READER` casts. That needs an import of `org.w3c.dom.Node`. The attribute map is still taken from `nodes.item(i).getAttributes()`, exactly as both loaders do now.

Stage parsing moves into a private `readModel(XmlParser, Element)`. It reads the stage's attributes and its `task` descendants, fills the texts, ranks and cups arrays, and returns the `ModelInfo`. The map reader then loops only over stages and adds `readModel(parser, (Element) stages.item(k))` to `map.getModels()`. The stage cast was already there, and `stage.getAttributes()` on an `Element` is the same call as `stages.item(k).getAttributes()`. The comment saying that task t lands at index t, read back as task id t + 1, moves with the task loop. The comment about `getElementsByTagName` matching all descendants stays beside the stage lookup, where it is still true.

A small `text` helper wraps `parser.getAttribute(attributes, name, false)`, and `intAttr` is rewritten on top of it. All string, boolean and float reads go through `text`. I keep `Boolean.parseBoolean` and `Float.parseFloat` at the call sites so the parsing rules stay visible next to the field they apply to. The comment about `parseBoolean` returning false for anything but "true" also stays there.

Order of evaluation matters for which exception wins when several attributes are bad, so it must not change. Java evaluates constructor arguments left to right, and I keep every argument in its current position. The car reader still evaluates id, name, image, price, yuan, bar1, bar2, bar3 and angle in that order. The map reader still evaluates id, image, cups, gold and activate before it looks at any stage.

Partial rebuilds behave as before. `load` clears the list and then adds entries one at a time. If the third car has "angle" set to "abc", `Float.parseFloat` throws, and the list holds the first two cars, just as the inline loop leaves it today. For maps, an entry is added only after the reader returns, and the reader returns only after all stages are parsed. So a bad `rank` in a task still leaves that map out of `maps` entirely, as today, where `maps.add(map)` comes after the stage loop. The comment about partial rebuilds moves into the car reader. The "missing file" comment moves into `load` and now speaks of "the list" rather than `cars`, because it applies to both.

Here is an example. Suppose cars.xml holds one element with id "3", name "Red", image "car_red", price "1000", yuan "6", bar1 "4", bar2 "5", bar3 "2" and angle "12.5". Today and afterwards, `cars` ends up with one `CarInfo` built from 3, "Red", the drawable id for car_red (or 0 if there is none), 1000, 6, 4, 5, 2 and 12.5f. If maps.xml does not exist, `openData` throws a `RuntimeException` with the message "cannot read maps.xml" in both versions, before `maps.clear()` runs. A screen that loaded maps earlier keeps reading `maps.get(level - 1)` from the old list.

Nothing outside the file changes. The public fields, the four flags, and the three save methods keep their names and signatures. `loadCars` and `loadMaps` keep their signatures, and the header comment describing open, clear and rebuild remains accurate. The reader interface, the two reader constants, `load`, `readModel` and `text` are all private, so no caller can see them. The static initialisation of `CAR_READER` and `MAP_READER` does not depend on `cars` or `maps`, so field order does not matter.

A test should pin down the behaviours that moved. First, a second load replaces the list rather than appending to it. Second, a missing file leaves the previous list untouched. Third, a bad numeric attribute partway through leaves the earlier entries in place. Fourth, a map whose stage has three tasks yields a `ModelInfo` whose arrays have length three, in document order. A map with nested stages should still pick up descendants, not only direct children.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
@@ -46,69 +47,95 @@
 
 	public static void saveData(Context context)
 	{
-		GameState.save(context);
+		save(context);
 	}
 
 	public static void saveCars(Context context)
 	{
-		GameState.save(context);
+		save(context);
 	}
 
 	/** Reads cars.xml (unpacked from the data asset) into cars. */
 	public static void loadCars(Context context)
 	{
-		// A missing or unreadable file throws from openData before cars is cleared, so the old
-		// list survives.
-		XmlParser parser = openData(context, "cars.xml");
-		NodeList nodes = parser.getNodes("car");
-		cars.clear();
-		for (int i = 0; i < nodes.getLength(); i++)
-		{
-			NamedNodeMap a = nodes.item(i).getAttributes();
-			// A non-numeric value makes parseInt or parseFloat throw, leaving cars only partly
-			// rebuilt.
-			cars.add(new CarInfo(intAttr(parser, a, "id"), parser.getAttribute(a, "name", false),
-					drawable(context, parser.getAttribute(a, "image", false)), intAttr(parser, a, "price"),
-					intAttr(parser, a, "yuan"), intAttr(parser, a, "bar1"), intAttr(parser, a, "bar2"),
-					intAttr(parser, a, "bar3"), Float.parseFloat(parser.getAttribute(a, "angle", false))));
-		}
+		load(context, "cars.xml", "car", cars, CAR_READER);
 	}
 
 	/** Reads maps.xml (unpacked from the data asset) into maps, with each map's stages and tasks. */
 	public static void loadMaps(Context context)
 	{
-		XmlParser parser = openData(context, "maps.xml");
-		NodeList nodes = parser.getNodes("map");
-		maps.clear();
+		load(context, "maps.xml", "map", maps, MAP_READER);
+	}
+
+	/** Builds one list entry from an XML node and its attributes. */
+	private interface EntryReader<T>
+	{
+		T read(Context context, XmlParser parser, Node node, NamedNodeMap attributes);
+	}
+
+	private static final EntryReader<CarInfo> CAR_READER = new EntryReader<CarInfo>()
+	{
+		@Override
+		public CarInfo read(Context context, XmlParser parser, Node node, NamedNodeMap a)
+		{
+			// A non-numeric value makes parseInt or parseFloat throw, leaving cars only partly
+			// rebuilt.
+			return new CarInfo(intAttr(parser, a, "id"), text(parser, a, "name"),
+					drawable(context, text(parser, a, "image")), intAttr(parser, a, "price"),
+					intAttr(parser, a, "yuan"), intAttr(parser, a, "bar1"), intAttr(parser, a, "bar2"),
+					intAttr(parser, a, "bar3"), Float.parseFloat(text(parser, a, "angle")));
+		}
+	};
+
+	private static final EntryReader<MapInfo> MAP_READER = new EntryReader<MapInfo>()
+	{
+		@Override
+		public MapInfo read(Context context, XmlParser parser, Node node, NamedNodeMap a)
+		{
+			// Boolean.parseBoolean gives false for any text other than "true", ignoring case.
+			MapInfo map = new MapInfo(intAttr(parser, a, "id"), drawable(context, text(parser, a, "image")),
+					intAttr(parser, a, "cups"), Boolean.parseBoolean(text(parser, a, "gold")),
+					Boolean.parseBoolean(text(parser, a, "activate")));
+			// getElementsByTagName matches all descendants of this map element, not only its
+			// direct children.
+			NodeList stages = ((Element) node).getElementsByTagName("stage");
+			for (int k = 0; k < stages.getLength(); k++)
+			{
+				map.getModels().add(readModel(parser, (Element) stages.item(k)));
+			}
+			return map;
+		}
+	};
+
+	private static ModelInfo readModel(XmlParser parser, Element stage)
+	{
+		NamedNodeMap s = stage.getAttributes();
+		NodeList tasks = stage.getElementsByTagName("task");
+		String[] texts = new String[tasks.getLength()];
+		int[] ranks = new int[texts.length];
+		int[] cups = new int[texts.length];
+		// XML task t lands at array index t, which ModelInfo reads back as task id t + 1.
+		for (int t = 0; t < texts.length; t++)
+		{
+			NamedNodeMap ta = tasks.item(t).getAttributes();
+			texts[t] = text(parser, ta, "text");
+			ranks[t] = intAttr(parser, ta, "rank");
+			cups[t] = intAttr(parser, ta, "cups");
+		}
+		return new ModelInfo(intAttr(parser, s, "position"), intAttr(parser, s, "type"),
+				intAttr(parser, s, "prize"), intAttr(parser, s, "reward"), intAttr(parser, s, "pace"), texts, ranks, cups);
+	}
+
+	private static <T> void load(Context context, String name, String tag, List<T> list, EntryReader<T> reader)
+	{
+		// A missing or unreadable file throws from openData before the list is cleared, so the old
+		// list survives.
+		XmlParser parser = openData(context, name);
+		NodeList nodes = parser.getNodes(tag);
+		list.clear();
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
-			NamedNodeMap a = nodes.item(i).getAttributes();
-			// Boolean.parseBoolean gives false for any text other than "true", ignoring case.
-			MapInfo map = new MapInfo(intAttr(parser, a, "id"), drawable(context, parser.getAttribute(a, "image", false)),
-					intAttr(parser, a, "cups"), Boolean.parseBoolean(parser.getAttribute(a, "gold", false)),
-					Boolean.parseBoolean(parser.getAttribute(a, "activate", false)));
-			// getElementsByTagName matches all descendants of this map element, not only its
-			// direct children.
-			NodeList stages = ((Element) nodes.item(i)).getElementsByTagName("stage");
-			for (int k = 0; k < stages.getLength(); k++)
-			{
-				NamedNodeMap s = stages.item(k).getAttributes();
-				NodeList tasks = ((Element) stages.item(k)).getElementsByTagName("task");
-				String[] texts = new String[tasks.getLength()];
-				int[] ranks = new int[texts.length];
-				int[] cups = new int[texts.length];
-				// XML task t lands at array index t, which ModelInfo reads back as task id t + 1.
-				for (int t = 0; t < texts.length; t++)
-				{
-					NamedNodeMap ta = tasks.item(t).getAttributes();
-					texts[t] = parser.getAttribute(ta, "text", false);
-					ranks[t] = intAttr(parser, ta, "rank");
-					cups[t] = intAttr(parser, ta, "cups");
-				}
-				map.getModels().add(new ModelInfo(intAttr(parser, s, "position"), intAttr(parser, s, "type"),
-						intAttr(parser, s, "prize"), intAttr(parser, s, "reward"), intAttr(parser, s, "pace"), texts, ranks, cups));
-			}
-			maps.add(map);
+			list.add(reader.read(context, parser, nodes.item(i), nodes.item(i).getAttributes()));
 		}
 	}
 
@@ -134,9 +161,14 @@
 		}
 	}
 
+	private static String text(XmlParser parser, NamedNodeMap attributes, String name)
+	{
+		return parser.getAttribute(attributes, name, false);
+	}
+
 	private static int intAttr(XmlParser parser, NamedNodeMap attributes, String name)
 	{
-		return Integer.parseInt(parser.getAttribute(attributes, name, false));
+		return Integer.parseInt(text(parser, attributes, name));
 	}
 
 	private static int drawable(Context context, String name)
